When a one-click check fails, the caller of `LoginFlowHelper` only gets `onFailure()`. That call looks the same whether the check is switched off, the SDK fails to initialize, or the pre-login is refused. A caller therefore cannot choose between silently using another login and offering a retry.

Let callers find out from the helper which of these three steps the latest run stopped at, already while `onFailure()` is running. Nothing should be reported before the first run, while a run is pending or after a success. Existing callbacks must compile and be called exactly as they are today.

The helper chains three steps, and each of them can end a run. `requestAuth` first asks whether the check is enabled and fails at once if it is not. It then initializes the SDK and fails if `code` differs from `JiguangLoginManager.sceneCode`. Finally `requestSession` runs the pre-login and fails if `loginResult.code` differs from the same value. All three branches make the identical call `callback?.onFailure()`, which takes no argument, so the information about which branch was taken is lost at that point.

That matters because the three outcomes call for different reactions. A check that is switched off will probably stay off for the session, so a retry makes little sense. A failed initialization or a refused pre-login may well be temporary, so a retry or a hint about the mobile connection can be reasonable. The helper is the only place that knows which step was reached, so it should keep that fact and let the caller read it.

The most obvious route is to give `onFailure` a parameter, but that breaks every implementer of `LoginCallback`. `HDLoginDialogFragment` passes an anonymous `LoginFlowHelper.LoginCallback` to `startLogin`, and it has to go on compiling. A second interface method with a default body would suit Kotlin implementers, but a Java implementer might be forced to add it, depending on the compiler settings. I prefer to leave the interface alone and expose a read-only property on the helper. The fragment already holds its helper in a property of its own, so it can read the value there without any new wiring.

The property is `failureStage`, a nullable `FailureStage` with a private setter. The enum has the values `DISABLED`, `INIT` and `PRE_LOGIN`, one for each branch that fails. I leave the raw SDK codes out. Their meaning belongs to `JiguangLoginManager`, and the question a caller has is which step failed, so exposing numbers would only tie callers to the SDK. Null means that there is no failure to report.

The order of the two actions is important. A caller will most naturally read the property inside its `onFailure()`, so the stage has to be stored before the callback runs. I put both actions into one private function, `reportFailure`, which sets `failureStage` and then calls `callback?.onFailure()`. All three branches go through it, so none of them can get the order wrong. The safe call stays, which means that a null callback is still tolerated and the stage is recorded even then.

The value also has to be cleared, or a success after an earlier failure would still show the old stage. I clear it in `startLogin` right after `loginInProgress = true`, which is past the early return for a pending run. A repeat call that only joins a pending run therefore does not touch the property, and the value belongs to the run and not to the call. Clearing must also come before `requestAuth`, because the disabled branch fails synchronously. If the reset came after that call, it would wipe the `DISABLED` value that had just been stored.

Take a device where `isJiguangLoginEnabled` returns false. Today the caller gets `onFailure()` and nothing else. With the change it gets the same call, and `failureStage` is already `DISABLED` when the call arrives. Now take a run where initialization returns `sceneCode` but the pre-login result carries some other code. Today that produces the same bare `onFailure()`, whereas afterwards the property reads `PRE_LOGIN`. If the next run on the same helper succeeds, the property goes back to null when that run starts and stays null, because only `reportFailure` assigns a stage.

The callback that `startLogin` hands to `requestAuth` is an object of its own, and it probably just forwards the failure to the caller's callback, so it needs no change. I still have to check on which thread the SDK delivers its results. The new property is a plain field like `loginInProgress`, so it makes the same assumption about threads as the existing state does.

A test should drive each of the three failing branches and read `failureStage` inside `onFailure()`, not only afterwards, because that pins the order down. It should also check that the value is null on a fresh helper, while initialization is pending and after a success that follows a failure. One more case should call `startLogin` with a null callback while the check is disabled and expect `DISABLED` without an exception. The comment at the top of the file says where failures end up, so it should mention the new property too.

@@ -2,7 +2,7 @@
  * Runs a carrier one-click check in three chained steps: startLogin blocks overlapping runs,
  * requestAuth checks the enable flag and initializes the SDK, and requestSession pre-logs in and
  * reports the secure number and operator type. Any result code other than sceneCode ends in
- * onFailure.
+ * onFailure, and failureStage then tells at which step the run stopped.
  */
 package com.baidu.homework.activity.user.hdlogin
 
@@ -13,6 +13,28 @@
 
     private var callback: LoginCallback? = null
     private var loginInProgress: Boolean = false
+
+    /**
+     * The step at which the latest run failed. It is null before the first run, while a run is
+     * pending and after a success. It is set before onFailure is called, so a callback can read
+     * it there.
+     */
+    var failureStage: FailureStage? = null
+        private set
+
+    /**
+     * The steps at which a run can end in onFailure.
+     */
+    enum class FailureStage {
+        /** The check is switched off, so the SDK was not initialized. */
+        DISABLED,
+
+        /** Initializing the SDK returned a code other than sceneCode. */
+        INIT,
+
+        /** The SDK was initialized, but the pre-login returned a code other than sceneCode. */
+        PRE_LOGIN
+    }
 
     interface LoginCallback {
         fun onSuccess(secureNum: String?, operator: Int)
@@ -27,6 +49,8 @@
             return
         }
         loginInProgress = true
+        // Cleared before requestAuth, which can fail synchronously and set it again.
+        failureStage = null
 
         requestAuth(context, object : LoginCallback {
             override fun onSuccess(secureNum: String?, operator: Int) {
@@ -49,7 +73,7 @@
 
         if (!JiguangLoginManager.isJiguangLoginEnabled(activity)) {
             // When the check is disabled, the failure is reported at once, before any SDK call.
-            callback?.onFailure()
+            reportFailure(FailureStage.DISABLED, callback)
             return
         }
 
@@ -58,7 +82,7 @@
             if (code == JiguangLoginManager.sceneCode) {
                 requestSession(activity, callback)
             } else {
-                callback?.onFailure()
+                reportFailure(FailureStage.INIT, callback)
             }
         }
 
@@ -72,8 +96,14 @@
                 // The operator type from the pre-login result is passed on as the operator value.
                 callback?.onSuccess(loginResult.secureNum, loginResult.operatorType)
             } else {
-                callback?.onFailure()
+                reportFailure(FailureStage.PRE_LOGIN, callback)
             }
         }
     }
+
+    private fun reportFailure(stage: FailureStage, callback: LoginCallback?) {
+        // The stage is stored first, so that it can be read inside onFailure.
+        failureStage = stage
+        callback?.onFailure()
+    }
 }
